The rating screen's tests barely cover the unlock path, which is the part that starts the ad wait and closes the screen. Only one "princeton" value is ever tried, so a wait delay that is hard-coded would still pass. Only the exact cap of five is exercised. Nothing shows that a screen covered and shown again without an unlock stays open. Nothing checks that the heavy-use close button and the capped unlock start nothing.

I want these cases pinned down, because a slip in any of them either closes the screen early or shows ads past the daily cap.

The test class drives RatingActivity entirely through the preferences file named by R.string.crib. The setup writes the values the gallery leaves after one wallpaper set. Among them, "princeton" is set to "2000,3000", and the comment there says the unlock test expects its second entry. The unlock behaviour is exercised in two places. unlockWaitsForTheSecondDelayThenClosesOnTheReturnFromTheAd clicks R.id.referenced and checks that "helps" and "screaming" become 1 and that the started wait carries 3000 in "benny". It then checks that the screen survives one pause/resume and finishes on the second. unlockAtFiveAdsTodayOnlyCloses sets the day's count to 5 after open, clicks, and expects no wait, "helps" still 0 and a finishing screen.

Those two cases leave several parts of the flow unpinned. The delay is checked against exactly one preference value. With "2000,3000", a screen that ignored "princeton" and always waited 3000 would pass, and so would one that read a hard-coded second element from somewhere else. The only way to show the delay really follows the preference is to change it and see the wait change with it. So I add a case that writes "1500,4500" before open and expects 4500 in "benny". If the implementation is right, the setup value of 3000 gives 3000 and the new value gives 4500. A hard-coded 3000 gives 3000 in both and fails the new case. A screen that took the first entry would give 2000 and 1500 and fail both.

The cap is only checked at the boundary itself. A condition written the wrong way round, or with the wrong bound, could still stop unlock at five while also stopping it at four. I add a case that sets the count to 4 with AppState.setTodayCount, the same way the cap test does, and expects unlock to behave as in the plain unlock test. That means a wait with 3000, "helps" and "screaming" at 1, and the screen not yet finishing. The existing unlock test already shows that the screen does not finish right after the click, because it asserts isFinishing is false after the first pause/resume. So asserting false straight after the click at count 4 asks for nothing the original flow does not already do.

The closing rule is described in the existing test as finishing on the second return, the one from the ad. What is not shown is that these returns only count once unlock has started a wait. If the activity probably counts resumes only after the click, a screen the user covers and uncovers twice without unlocking must stay open. If the count were unconditional, the screen would vanish simply because the user switched apps twice. I add a case that opens the screen and runs pause().resume() twice with no click. It expects no finishing, no wait for result, and both counters still 0. Today this is an assumption about the activity. The test turns it into a stated rule.

The plain unlock test also stops short after the screen finishes. It does not say whether the two returns count anything more. A return that bumped "helps" or "screaming" a second time would inflate the ad counters that the cap probably depends on. So after the final assertTrue on isFinishing I assert both counters are still exactly 1.

The cap test checks that no wait for result starts and "helps" stays 0. The comment above it says nothing is counted and the screen just finishes. "screaming" is raised together with "helps" on a normal unlock, so at the cap it should stay 0 too, and I assert that. I also assert that getNextStartedActivity returns null at the cap. The comment promises the screen only closes, and a plain startActivity to some other page would slip past the existing check on getNextStartedActivityForResult.

The heavy-use case hides unlock and shows R.id.disruption, which finishes the screen. It does not check that the close button stays clear of the ad wait. Since unlock is hidden precisely so the user is not pushed through an ad, the close click must start no wait and count no "helps". I add those two assertions after the existing isFinishing check and adjust the comment above the case to say so.

On a first offer the existing test checks that unlock is visible. The header says the close button belongs to heavy use, so on a first offer it should not be showing. I assert that R.id.disruption is not VISIBLE there, rather than equal to GONE. The layout may use INVISIBLE, and the rule I care about is only that the user does not see it. This check sits next to the unlock visibility check, so the first offer pins both halves of the choice the screen makes.

Several of the unlock cases now share the same three steps. They click R.id.referenced, take the next started activity for result, and read its intent. The existing test reads wait.intent without first checking that a wait started. If the click started nothing, it would fail with a NullPointerException instead of a readable message. I introduce a small private helper that clicks unlock, asserts the wait is not null with a message, and returns it. The plain unlock test, the princeton case and the below-cap case use it. The cap test keeps the direct click, because there the point is that nothing starts, and the helper would fail on that. The helper needs assertNotNull, so that static import joins the others.

I considered testing "princeton" with a single entry or with a malformed value. Nothing in the present tests says what the screen should do then. It could fall back to a default, reuse the first entry, or skip the wait. Writing a test would mean inventing behaviour, so I leave that out. The same goes for the "mehr" counter across repeated opens and for the exact heavy-use thresholds. The existing case sets "sells" 6 and "rant" 5, but nothing tells me where the boundary lies, and guessing it would make the test describe my guess rather than the screen.

I set "princeton" before open() in the new case rather than after it. The existing comment in the cap test stresses that the cap is read at click time, but nothing says the same about the delay. Writing it before open makes the test pass whether the screen reads the delay in onCreate or in the click handler. The case pins the value used, not the moment it is read.

The header comment and the setup comment both become partly false once there are several unlock tests and one of them overwrites "princeton". The header now lists the delay source, the single counting, that returns without an unlock leave the screen open, the below-cap behaviour and the close button starting nothing. The setup comment now says the unlock tests expect the second entry, 3000, unless they overwrite it.

No existing assertion is dropped or loosened. The plain unlock test keeps every value it checked, 1 for both counters and 3000 for "benny", and only gains the not-null guard through the helper and the counter checks after finishing. The cap and heavy-use tests keep their checks and gain stricter ones. All calls are ones the file already makes, such as AppState.setTodayCount, shadowOf, getNextStartedActivity, getNextStartedActivityForResult and the controller's pause and resume, plus assertNotNull from JUnit.

@@ -3,13 +3,17 @@
  * R.string.crib. Setup writes the values the gallery leaves after one wallpaper set. The tests
  * cover the first offer, which opens this app's store page and counts "dome". After a visit, the
  * screen shows a different image and opens the developer page or MoreAppsActivity depending on
- * "venetian". The unlock button starts an ad wait and closes after the ad, except at the daily
- * cap. Heavy use hides unlock and shows a close button.
+ * "venetian". The unlock button starts an ad wait whose delay is the second "princeton" entry,
+ * counts "helps" and "screaming" once, and closes on the return from the ad; returns without an
+ * unlock leave the screen open. Below the daily cap of five ads the wait starts as usual, at the
+ * cap the screen only closes and starts nothing. Heavy use hides unlock and shows a close button
+ * that starts no ad wait.
  */
 package com.Garnetia.animals.nature.background.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
     public void afterOneWallpaperSet() throws Exception {
         AppState.clear();
         prefs = app.getSharedPreferences(app.getString(R.string.crib), 0);
-        // "princeton" holds the comma-separated waits; the unlock test expects its second entry,
-        // 3000.
+        // "princeton" holds the comma-separated waits; the unlock tests expect its second entry,
+        // 3000, unless they overwrite it.
         prefs.edit().putString("pdas", "admob").putString("ordination", "unit").putLong("shin", 1)
                 .putLong("support", 1).putLong("vanderbilt", 1).putString("intrinsic", "RATE")
                 .putString("venetian", "both").putString("chooses", "dev").putString("princeton", "2000,3000")
@@ -59,6 +63,14 @@
     private int shownImage(RatingActivity rating) {
         // Identifies the shown image by the resource id its drawable was created from.
         return shadowOf(((ImageView) rating.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks unlock and returns the wait it started, failing with a message if none started. */
+    private ShadowActivity.IntentForResult unlock(RatingActivity rating) {
+        rating.findViewById(R.id.referenced).performClick();
+        ShadowActivity.IntentForResult wait = shadowOf(rating).getNextStartedActivityForResult();
+        assertNotNull("unlock started no wait", wait);
+        return wait;
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals(R.drawable.xxxx, shownImage(rating));
         // The unlock button is visible on a first offer.
         assertEquals(View.VISIBLE, rating.findViewById(R.id.referenced).getVisibility());
+        // The close button belongs to heavy use only, so it stays hidden while unlock is offered.
+        assertTrue(rating.findViewById(R.id.disruption).getVisibility() != View.VISIBLE);
 
         // No store app is installed, so the click opens the https web page.
         rating.findViewById(R.id.vithalavitthal).performClick();
@@ -119,10 +133,9 @@
         RatingActivity rating = controller.get();
         // Unlock raises "helps" and "screaming" to 1 and starts the wait for result with the
         // second delay.
-        rating.findViewById(R.id.referenced).performClick();
+        ShadowActivity.IntentForResult wait = unlock(rating);
         assertEquals(1, prefs.getLong("helps", 0));
         assertEquals(1, prefs.getLong("screaming", 0));
-        ShadowActivity.IntentForResult wait = shadowOf(rating).getNextStartedActivityForResult();
         assertEquals(3000, wait.intent.getLongExtra("benny", 0));
 
         // Each pause and resume stands for the screen being covered and shown again. It stays open
@@ -131,6 +144,44 @@
         assertFalse(rating.isFinishing());
         controller.pause().resume();
         assertTrue(rating.isFinishing());
+        // The returns close the screen but count nothing more.
+        assertEquals(1, prefs.getLong("helps", 0));
+        assertEquals(1, prefs.getLong("screaming", 0));
+    }
+
+    @Test
+    public void returnsWithoutAnUnlockLeaveTheScreenOpen() {
+        // Only the wait started by unlock closes the screen; being covered and shown again
+        // without it must not count as a return from the ad.
+        ActivityController<RatingActivity> controller = open();
+        RatingActivity rating = controller.get();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivityForResult());
+        assertEquals(0, prefs.getLong("helps", 0));
+        assertEquals(0, prefs.getLong("screaming", 0));
+    }
+
+    @Test
+    public void unlockWaitTakesTheSecondPrincetonEntry() {
+        // The delay comes from the preferences, not from a fixed value: with "1500,4500" the
+        // wait is 4500, so neither the first entry nor the 3000 from setup is used.
+        prefs.edit().putString("princeton", "1500,4500").commit();
+        ShadowActivity.IntentForResult wait = unlock(open().get());
+        assertEquals(4500, wait.intent.getLongExtra("benny", 0));
+    }
+
+    @Test
+    public void unlockBelowTheCapStillWaitsAndCounts() {
+        RatingActivity rating = open().get();
+        // Four ads today is one short of the cap, so the click behaves as with no ads today.
+        AppState.setTodayCount(rating, 4);
+        ShadowActivity.IntentForResult wait = unlock(rating);
+        assertEquals(3000, wait.intent.getLongExtra("benny", 0));
+        assertEquals(1, prefs.getLong("helps", 0));
+        assertEquals(1, prefs.getLong("screaming", 0));
+        assertFalse(rating.isFinishing());
     }
 
     @Test
@@ -142,13 +193,16 @@
         assertNull(shadowOf(rating).getNextStartedActivityForResult());
         // At the cap nothing is counted, no wait starts and the screen just finishes.
         assertEquals(0, prefs.getLong("helps", 0));
+        assertEquals(0, prefs.getLong("screaming", 0));
+        // Closing is all it does: no other page opens either.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertTrue(rating.isFinishing());
     }
 
     @Test
     public void manyUsesForceTheRatingWithACloseButton() {
         // With "sells" 6 and "rant" 5, the screen hides unlock, counts "mehr" once and shows a
-        // close button that finishes it.
+        // close button that finishes it without starting an ad wait.
         prefs.edit().putLong("sells", 6).putLong("rant", 5).putLong("usefulness", 1).commit();
         RatingActivity rating = open().get();
         assertEquals(View.GONE, rating.findViewById(R.id.referenced).getVisibility());
@@ -157,5 +211,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivityForResult());
+        assertEquals(0, prefs.getLong("helps", 0));
     }
 }
